When a log call passes no parameters, the message is still run through the formatter as if it were a format string. A plain message with a literal percent sign, such as a progress figure or a URL with encoded characters, makes formatting fail. The text then comes out at error priority wrapped in the "Error formating log message" fallback instead of as itself at the level the caller asked for. Messages without parameters should be written as they stand at their own priority. Callers should know that a no-parameter message with "%%" or "%n" will also be written literally from now on. Calls that do pass parameters, and the level and suppression rules, should behave as today.

Every level method in this logger ends with the same try/catch. It calls Util.formatString(message, parameters) and hands the result to the matching android.util.Log call. If that throws, it logs Util.formatString(errorFormat, message, Arrays.toString(parameters)) with Log.e instead. The formatting step runs on every call, whether or not the caller supplied anything to substitute. Util.formatString is probably a thin wrapper over String.format, so the message is always read as a format string.

That is the weakness. A message with no parameters is almost always meant as literal text, but a bare '%' in it is taken as the start of a conversion. Take warn("Progress: 50%"). Under the present lines the trailing percent sign has no conversion character, so formatting probably throws. The catch branch then writes "Error formating log message: Progress: 50%, with params: []" at error priority. The caller asked for a warning and gets an error entry with a misleading prefix. The same happens for messages that embed URL-encoded text such as "%20". It also happens for any message built by concatenating user data that may contain a percent sign.

The fix is to stop treating the message as a format string when there is nothing to format. If parameters is null or has length zero, the message is written exactly as given. Otherwise it goes through Util.formatString as it does now. With that rule, warn("Progress: 50%") writes "Progress: 50%" at warn priority. Calls that pass parameters are unchanged: debug("Sent %s", "x") gives "Sent x" at debug priority under both the present and the new lines.

There is a cost a caller can notice. A no-parameter message that relies on format escapes, such as "%%" meant to print one percent sign or "%n" meant to print a newline, is currently formatted. From now on it is printed literally. I accept this because escaping only makes sense when the text is known to be a format string. A caller with nothing to substitute has no reason to escape. The task states the difference so it is not a surprise.

The rule has to apply in all six level methods. Copying a parameters check into six identical try/catch blocks would leave six places to keep in step. The try/catch is already duplicated word for word apart from the Log method called. So I move the whole write into one private static helper that takes the Android priority, the tag, the message and the parameters. It decides whether to format, writes with Log.println(priority, tag, text) and keeps the existing fallback in its catch. Log.println is part of android.util.Log, which the file already imports. It writes to the same main buffer at the given priority, just as Log.w, Log.e, Log.d, Log.v and Log.i do for their fixed priorities. Each level method keeps its own threshold check, and all but assertion keep their suppressAll check, and then makes one call with Log.WARN, Log.ERROR, Log.DEBUG, Log.VERBOSE or Log.INFO.

The assertion method needs care. It writes at warn priority on purpose, and besides its note on skipping suppressAll it carries two comments: one explaining that choice and one explaining the error fallback. The first comment stays next to its call, which passes Log.WARN. The second moves into the helper's catch block, reworded so it is clear a bad format string now only reaches the fallback when parameters were passed. Assertion's rule of ignoring suppressAll is left exactly as it is, because the checks before the write are not touched.

The verbatim path stays inside the try. If a caller passes a null message with no parameters, Log.println probably throws on the null text. The catch then produces the same errorFormat entry, "Error formating log message: null, with params: []", that the present code probably produces when Util.formatString fails on a null format. The null-parameters case is handled as well: a call that passes an explicit null array is treated like an empty one. Arrays.toString(null) in the fallback yields "null", which is what it already yields today.

The class header says each level method formats the message with Util.formatString and writes it with the matching android.util.Log call. After this change that is no longer accurate. I reword it to say formatting happens only when parameters are passed, and that the write is at the matching priority. The sentence about the threshold stays in meaning. The errorFormat field and its comment stay as they are, because the fallback still fills the same two slots.

I considered escaping percent signs in the message before formatting when no parameters are given. That would give the same output for plain text, but it is more code to reach the same result and easier to get wrong. I also considered catching the failure and retrying with the raw message. That keeps the failed format attempt on every such call and still hides real format mistakes in calls that do pass parameters. Skipping the format step entirely is simpler and says what is meant.

A test should capture logcat output, for example through a shadowed Log. It should pin three things. First, that warn("Progress: 50%") yields one warn-priority entry with exactly that text. Second, that info("a %s b", "x") yields "a x b" at info priority. Third, that error("%d", "not a number") still yields the errorFormat entry at error priority. It should also check that "%%" with no parameters comes out as "%%". Separate cases should confirm that suppressAll and the level thresholds still silence each method as before, and that assertion still writes at warn priority while suppressAll is on.

@@ -1,7 +1,8 @@
 /*
  * Routes Adjust SDK log calls to Android logcat. Each level method formats the message with
- * Util.formatString and writes it with the matching android.util.Log call, unless the stored
- * LogLevel's androidLogLevel is above that call's Android priority. Three fields form the shared
+ * Util.formatString when parameters are passed (a message without parameters is written as it
+ * stands) and writes it at the matching android.util.Log priority, unless the stored
+ * LogLevel's androidLogLevel is above that Android priority. Three fields form the shared
  * state: setLogLevel replaces the level and the suppressAll flag, and lockLogLevel sets frozen,
  * after which setLogLevel does nothing. The constructor starts at INFO with suppression off.
  */
@@ -55,17 +56,9 @@
         if (this.logLevel.androidLogLevel > Log.WARN) {
             return;
         }
-        try {
-            // Although this is the assertion level, it writes at warn priority, and it passes for
-            // the same levels that warn passes for.
-            Log.w(tag, Util.formatString(message, parameters));
-        }
-        catch (Exception ex) {
-            // If formatting throws, for example on a bad format string, the raw message and the
-            // parameter array are logged at error priority with errorFormat, so the call still
-            // leaves a trace.
-            Log.e(tag, Util.formatString(errorFormat, message, Arrays.toString(parameters)));
-        }
+        // Although this is the assertion level, it writes at warn priority, and it passes for
+        // the same levels that warn passes for.
+        write(Log.WARN, tag, message, parameters);
     }
 
     @Override
@@ -80,12 +73,7 @@
         if (this.logLevel.androidLogLevel > Log.WARN) {
             return;
         }
-        try {
-            Log.w(tag, Util.formatString(message, parameters));
-        }
-        catch (Exception ex) {
-            Log.e(tag, Util.formatString(errorFormat, message, Arrays.toString(parameters)));
-        }
+        write(Log.WARN, tag, message, parameters);
     }
 
     @Override
@@ -99,12 +87,7 @@
         if (this.logLevel.androidLogLevel > Log.ERROR) {
             return;
         }
-        try {
-            Log.e(tag, Util.formatString(message, parameters));
-        }
-        catch (Exception ex) {
-            Log.e(tag, Util.formatString(errorFormat, message, Arrays.toString(parameters)));
-        }
+        write(Log.ERROR, tag, message, parameters);
     }
 
     @Override
@@ -116,12 +99,7 @@
         if (this.logLevel.androidLogLevel > Log.DEBUG) {
             return;
         }
-        try {
-            Log.d(tag, Util.formatString(message, parameters));
-        }
-        catch (Exception ex) {
-            Log.e(tag, Util.formatString(errorFormat, message, Arrays.toString(parameters)));
-        }
+        write(Log.DEBUG, tag, message, parameters);
     }
 
     @Override
@@ -135,12 +113,7 @@
         if (this.logLevel.androidLogLevel > Log.VERBOSE) {
             return;
         }
-        try {
-            Log.v(tag, Util.formatString(message, parameters));
-        }
-        catch (Exception ex) {
-            Log.e(tag, Util.formatString(errorFormat, message, Arrays.toString(parameters)));
-        }
+        write(Log.VERBOSE, tag, message, parameters);
     }
 
     @Override
@@ -152,10 +125,28 @@
         if (this.logLevel.androidLogLevel > Log.INFO) {
             return;
         }
+        write(Log.INFO, tag, message, parameters);
+    }
+
+    /**
+     * Writes one message at the given android.util.Log priority. A message that comes without
+     * parameters is written as it stands, so a literal '%' in it is not read as a format
+     * specifier; only when parameters are given is it passed through Util.formatString.
+     */
+    private static void write(int priority, String tag, String message, Object ... parameters) {
         try {
-            Log.i(tag, Util.formatString(message, parameters));
+            String text;
+            if (parameters == null || parameters.length == 0) {
+                text = message;
+            } else {
+                text = Util.formatString(message, parameters);
+            }
+            Log.println(priority, tag, text);
         }
         catch (Exception ex) {
+            // If formatting throws, for example on a bad format string in a call that does pass
+            // parameters, the raw message and the parameter array are logged at error priority
+            // with errorFormat, so the call still leaves a trace.
             Log.e(tag, Util.formatString(errorFormat, message, Arrays.toString(parameters)));
         }
     }
